The topic presenter repeats the same handling in several places. The "already loading" check with its debug line is written out twice. The "show the list, or report CODE_DATA_NULL when it is empty" block is written out three times. The forward-to-the-view error handling is written out twice. Each copy does its own null check on the view.

This makes it easy for one callback to drift from the others when the display rules change. I'd like each of these rules to exist once. Every callback should keep exactly what it sends to the view today, and the timing of the loading flag must not change.

The presenter has two entry points, loadData and refreshData. Both start with the same guard: if loading2 is set, they log "++++++正在加载数据++++++" when isLoading() is true and then return. After submitting to the scheduler, the callbacks repeat a pattern. Each one fetches the list from the response. If the list is null or empty, it looks up the view and calls showError(ResultCode.CODE_DATA_NULL). Otherwise it looks up the view again and calls showData with a pair of flags. There are three such blocks: onUpdate in loadData, and onSuccess and onUpdate in refreshData. The two onError callbacks are also identical apart from their surroundings.

The only real differences between these copies are the two booleans handed to showData. loadData's onUpdate passes false and true. refreshData's onSuccess passes true and response.getHasMore(). refreshData's onUpdate passes true and true. The loading2 bookkeeping also differs per callback, and it carries the paging rule. onSuccess sets the flag to the inverse of hasMore before touching the view, and the others clear it after. That bookkeeping has to stay in the callbacks, exactly where it is now.

So I plan three small private helpers on the presenter. The first is isRequestPending, which holds the guard and its debug log and answers whether the caller should drop the call. The second is reportList, which takes the list together with the isRefresh and hasMore flags and shows the data or the CODE_DATA_NULL error. The third is reportError, which hands an error code to the attached view. The anonymous callbacks can call private members of the enclosing class, and they already reach the presenter through TopicPresenter.this, so I keep that form for consistency.

I considered folding the loading2 updates into the helpers too. But the three callbacks disagree on both when and how the flag changes. onSuccess computes it from hasMore and assigns it first, while onUpdate and onError clear it last. Passing a "new flag value" parameter would hide the one rule the class comments spend the most words on. Keeping the assignments inline keeps that rule readable.

Another option was a single shared callback object used by both paths. The callbacks are not equivalent, though. loadData ignores onSuccess entirely, while refreshData acts on it. Sharing the object would need its own mode switch, which is more branching than it removes.

The semantics must not move. In reportList I fetch the view once and return early when it is null. The current code fetches it inside each branch instead, which only matters if getView has side effects. It is probably a plain getter in BasePresenter2, which is worth checking once. The order inside onSuccess stays the same: loading2 is assigned before reportList runs, as it is today. The comments that explain the flags stay beside the calls that pass them. These are "Next pages are shown with isRefresh false and hasMore true" and "Unlike onSuccess, this path always reports hasMore true". The note that the flag only controls the debug log moves to the guard helper, where that behaviour now lives.

Two examples show the behaviour is unchanged. First, suppose a refresh's onSuccess receives an empty list with hasMore false. Today loading2 becomes true and the view gets showError(CODE_DATA_NULL). With the helpers, loading2 is assigned the same value first, and reportList sees an empty list and sends the same error. Second, suppose loadData's onUpdate receives seven items. Today the view gets showData(list, false, true) and loading2 is cleared. Afterwards reportList(list, false, true) makes the same call, and the clear follows it as before.

Nothing public changes. loadData, refreshData, getContext and the constructor keep their signatures, so the fragment that builds the presenter with a context is unaffected.

A test should pin down three things. A second loadData issued while the first is pending must submit nothing. Each callback must produce the same showData flags, or the CODE_DATA_NULL error for a null or empty list. loading2 must end up at !hasMore after refresh onSuccess and at false after every onUpdate and onError. It should also cover a detached view, where no call is made and the flag updates still happen.

@@ -43,13 +43,46 @@
         return this.context;
     }
 
-    @Override
-    public void loadData(int id1, int id2) {
-        // A call made while a request is pending is dropped, not queued.
+    /**
+     * Returns true while a request is pending, so the caller drops its call. isLoading only
+     * controls the debug log; the answer is the same either way.
+     */
+    private boolean isRequestPending() {
         if (this.loading2) {
             if (isLoading()) {
                 Log.d("xx", "++++++正在加载数据++++++");
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows dataList on the attached view, or CODE_DATA_NULL when it is null or empty.
+     */
+    private void reportList(List dataList, boolean isRefresh, boolean hasMore) {
+        BaseView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            view.showError(ResultCode.CODE_DATA_NULL);
+        } else {
+            view.showData(dataList, isRefresh, hasMore);
+        }
+    }
+
+    private void reportError(ResultCode errorCode) {
+        BaseView view = getView();
+        if (view != null) {
+            view.showError(errorCode);
+        }
+    }
+
+    @Override
+    public void loadData(int id1, int id2) {
+        // A call made while a request is pending is dropped, not queued.
+        if (isRequestPending()) {
             return;
         }
         // The flag is set before submit in both paths, so a callback that runs during submit still
@@ -66,29 +99,15 @@
                 @Override
                 public void onUpdate(TopicRepository.TopicResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    List dataList = response.getList();
-                    if (dataList == null || dataList.isEmpty()) {
-                        BaseView view = TopicPresenter.this.getView();
-                        if (view != null) {
-                            view.showError(ResultCode.CODE_DATA_NULL);
-                        }
-                    } else {
-                        BaseView view = TopicPresenter.this.getView();
-                        if (view != null) {
-                            // Next pages are shown with isRefresh false and hasMore true.
-                            view.showData(dataList, false, true);
-                        }
-                    }
+                    // Next pages are shown with isRefresh false and hasMore true.
+                    TopicPresenter.this.reportList(response.getList(), false, true);
                     TopicPresenter.this.loading2 = false;
                 }
 
                 @Override
                 public void onError(ResultCode errorCode) {
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                    BaseView view = TopicPresenter.this.getView();
-                    if (view != null) {
-                        view.showError(errorCode);
-                    }
+                    TopicPresenter.this.reportError(errorCode);
                     TopicPresenter.this.loading2 = false;
                 }
 
@@ -104,11 +123,7 @@
 
     @Override
     public void refreshData(int id1, int id2, boolean isCacheEnabled) {
-        if (this.loading2) {
-            // The flag only controls the debug log; the early return happens either way.
-            if (isLoading()) {
-                Log.d("xx", "++++++正在加载数据++++++");
-            }
+        if (isRequestPending()) {
             return;
         }
         if (isLoading()) {
@@ -130,48 +145,23 @@
                     // loadData from requesting beyond the last page. For example, hasMore false
                     // gives loading2 true. A later onUpdate or onError clears the flag again.
                     TopicPresenter.this.loading2 = !response.getHasMore();
-                    List dataList = response.getList();
                     // An empty list shows CODE_DATA_NULL, but loading2 still follows hasMore, so
                     // an empty last page also blocks loadData.
-                    if (dataList == null || dataList.isEmpty()) {
-                        BaseView view = TopicPresenter.this.getView();
-                        if (view != null) {
-                            view.showError(ResultCode.CODE_DATA_NULL);
-                        }
-                    } else {
-                        BaseView view = TopicPresenter.this.getView();
-                        if (view != null) {
-                            view.showData(dataList, true, response.getHasMore());
-                        }
-                    }
+                    TopicPresenter.this.reportList(response.getList(), true, response.getHasMore());
                 }
 
                 @Override
                 public void onUpdate(TopicRepository.TopicResponse response) {
                     Intrinsics.checkNotNullParameter(response, "response");
-                    List dataList = response.getList();
-                    if (dataList == null || dataList.isEmpty()) {
-                        BaseView view = TopicPresenter.this.getView();
-                        if (view != null) {
-                            view.showError(ResultCode.CODE_DATA_NULL);
-                        }
-                    } else {
-                        BaseView view = TopicPresenter.this.getView();
-                        if (view != null) {
-                            // Unlike onSuccess, this path always reports hasMore true.
-                            view.showData(dataList, true, true);
-                        }
-                    }
+                    // Unlike onSuccess, this path always reports hasMore true.
+                    TopicPresenter.this.reportList(response.getList(), true, true);
                     TopicPresenter.this.loading2 = false;
                 }
 
                 @Override
                 public void onError(ResultCode errorCode) {
                     Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-                    BaseView view = TopicPresenter.this.getView();
-                    if (view != null) {
-                        view.showError(errorCode);
-                    }
+                    TopicPresenter.this.reportError(errorCode);
                     TopicPresenter.this.loading2 = false;
                 }
             });
